When the settings window misbehaves, there is almost nothing to go on. Requests to switch page are dropped silently if the argument has the wrong type or lacks an "itemid". A refresh aimed at a page that is not cached ends in a bare exception that never names the page. Missing menu images, ids with no menu entry, and failures while opening or closing also go unexplained. Please make the window report these cases, plus basic opening progress at a low level, without logging refresh contents. Selection, refresh, exceptions and closing must behave exactly as they do today.

The weak spot is selectLeftMenuItem. It takes a plain Object, returns at once for null, and then handles a HashMap or a JSONObject. Anything else falls past both branches with no trace, and so does a map or JSON object whose "itemid" is absent. A caller that builds the request slightly wrong sees the settings window stay where it is and gets no hint why.

Callers make this more than theoretical. SettingAction and SettingActionProvider both pass data[0] straight into the method, so the shape of the argument is decided somewhere further away. The compiler checks nothing about it, and the only place that knows a request was unusable is this method, so this is where the report belongs.

The second weakness is the refresh. When "refreshPage" is present, the code casts whatever SettingCache.getCompFromCache returns to OSettingBasePane and calls refreshPage on it. If nothing is cached under that id, the result is a NullPointerException; if something of another type is cached, it is a ClassCastException. Neither is tied to the requested id, which is the one fact somebody needs in order to find the page that was never registered.

Take a HashMap holding "itemid" as "OriSetting.Foo" and some "refreshPage" value, with nothing cached under that id. At present the menu is asked to select it and then, assuming that call returns normally, the null dereference throws. With the new lines the menu check first warns that no entry has the id "OriSetting.Foo", provided the list lacks it. Then the refresh warns that it cannot refresh "OriSetting.Foo" because the cache holds nothing, and the same NullPointerException follows.

Take instead the string "OriSetting.GeneralSettingPage" passed directly, an easy mistake to make. At present it is neither a HashMap nor a JSONObject, so the method simply ends. With the new lines it still changes nothing on screen, but a warning says the selection is ignored and gives java.lang.String as the unsupported type. That is enough to point at the caller.

I deliberately keep the exceptions. It is tempting to skip the refresh when the cached page is missing, but that changes what a caller gets, and a swallowed failure is harder to notice than a thrown one. So the check only logs, and the cast and the call stay unguarded after it. A reader may wonder why the code goes on after a warning, so a short comment states the intent.

Both branches repeat the same refresh lines, and putting the diagnostics in each copy would invite the two to drift apart. I move that part into one private method which takes the id and the refresh value and returns early when the value is null, as the nested condition does now. Selection still comes before the refresh, in both branches. The one shift is that the refresh value is now read just as an argument to that method, still after the selection.

What goes into the log needs some care. The refresh value is an arbitrary object, and since account and sync pages also work with this window, it may well carry something personal. I therefore log only its class name, and only at fine level after a successful refresh. For a map without "itemid" I log the keys but not the values, because a misspelt key is the likeliest cause and the keys reveal it.

An id that matches no menu entry deserves its own warning, because I do not know from here how the menu reacts to one. The entries are filled from the model's setting list, so comparing the id against that list is a fair check. It compares strings, never blocks the selection, and costs one short loop per request. The same check fits the opening selection of "OriSetting.GeneralSettingPage", where a missing general page would otherwise be puzzling. If some pages are legitimately selected without being in that list, the warning would be noise; that probably does not happen, but it still has to be checked.

While the menu is built, model.getImage may hand back null for a path it cannot resolve, and the null goes straight into the array given to createMenu. I log the setting's id with the path right in the loop, where both are at hand. An empty list gets a warning as well, since a settings window with no entries is hardly intended, while a normal build only records the entry count at fine level.

Opening has a subtler trap. The frame goes into SettingCache under "settingframe" and openApp is recorded before init runs, so if init throws, a half-built frame remains reachable and later lookups can find it. I wrap the call, log the failure at severe level with its cause, and rethrow the same exception. Removing the frame from the cache would be a behaviour change and a separate decision, so the message merely says that it stays there. A successful opening records its duration at fine level.

Closing has the mirror image. If detailView.doBeforeClosed throws, neither cache is cleared and closeApp is never recorded, so the next visible symptom may be stale pages far from the cause. Again I log and rethrow. A finally block that clears the caches anyway would arguably be better housekeeping, but it alters what happens after a failure, and the purpose here is to make the failure explain itself.

For the logger itself, the existing userLogger is used here for actions such as openApp and closeApp, which looks like a usage record and not a place for faults. I would rather not mix warnings into it or guess at further methods on it. java.util.logging is always available, takes levels and a cause, and needs only two imports. I build the messages by concatenation where they contain ids or paths, so braces or quotes in those values cannot upset message formatting. Whether the application's own log collects these records is something to check in its configuration.

A test should attach a handler to the logger for this class and pin down pairs of outcome and record. An unsupported argument and a map without "itemid" each give one warning and leave the selection alone. A refresh for an uncached id gives a warning containing the id and still throws NullPointerException. An ordinary selection of a listed page gives no warning at all, which guards against noise, and no record from a refresh contains the text of the refresh value. The null argument is worth one case too: it stays a quiet return, noted only at fine level, because a caller may well pass null when it just wants the window open.

@@ -26,10 +26,17 @@
 import java.awt.Image;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class SettingFrame extends OAppFrame {
+    /**
+     * Diagnostics for faults and ignored requests; userLogger below only records user actions.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingFrame.class.getName());
+
     private SettingModel model;
     private SettingController controller;
     private SettingDetailView detailView;
@@ -50,7 +57,15 @@
         // through SettingCache already finds it.
         SettingCache.putCompToCache("settingframe", this);
         userLogger.record(UserLogger.UserAction.openApp);
-        init();
+        long startedAt = System.nanoTime();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            // The cache already holds this frame, so later lookups can still reach it.
+            LOG.log(Level.SEVERE, "Settings frame failed to initialise and stays cached half-built", e);
+            throw e;
+        }
+        LOG.fine("Settings frame initialised in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
     }
 
     private void init() {
@@ -81,6 +96,7 @@
         detailView.setModel(model);
         detailView.setController(controller);
         model.addChangeListener(detailView);
+        warnIfNotInMenu("OriSetting.GeneralSettingPage");
         getMenu().setSelectMenuItem("OriSetting.GeneralSettingPage");
         setWorkPane(detailView);
     }
@@ -102,9 +118,31 @@
             menuItemText[i] = model.getSettingList().get(i).getName();
             menuItemId[i] = model.getSettingList().get(i).getId();
             drawCircle[i] = false;
+            if (menuItemImage[i] == null) {
+                LOG.warning("Setting " + menuItemId[i] + " has no menu image, path: " + imagePath);
+            }
         }
         createMenu(menuItemImage, menuItemText, drawCircle, drawCircle, total, menuItemId);
         getMenu().setMenuAlign(OMenuModel.MenuAlign.TOP);
+        if (total == 0) {
+            LOG.warning("Settings menu is empty: the model lists no settings");
+        } else {
+            LOG.fine("Settings menu built with " + total + " entries");
+        }
+    }
+
+    /**
+     * Warns when no setting in the model's list carries the id. It only reports; the caller goes
+     * on with the selection either way.
+     */
+    private void warnIfNotInMenu(Object itemid) {
+        String wanted = String.valueOf(itemid);
+        int total = model.getSettingList().size();
+        for (int i = 0; i < total; i++) {
+            if (wanted.equals(model.getSettingList().get(i).getId()))
+                return;
+        }
+        LOG.warning("No menu entry has the setting id " + wanted + ", entries: " + total);
     }
 
     /**
@@ -112,7 +150,13 @@
      * frame caches itself again in its constructor.
      */
     public void doBeforeClosed() {
-        detailView.doBeforeClosed();
+        try {
+            detailView.doBeforeClosed();
+        } catch (RuntimeException e) {
+            // Nothing below runs in this case, so the caches keep their old content.
+            LOG.log(Level.SEVERE, "Settings detail view failed to finish; caches are not cleared", e);
+            throw e;
+        }
         SettingCache.clearCompCache();
         SettingCache.clearObjCache();
         userLogger.record(UserLogger.UserAction.closeApp);
@@ -122,35 +166,56 @@
      * Any argument that is neither a HashMap nor a JSONObject is ignored, and so is a missing
      * "itemid". For example, {"itemid":"OriSetting.GeneralSettingPage","refreshPage":d} selects
      * that page first. It then calls refreshPage(d) on the OSettingBasePane cached under the same
-     * id string.
+     * id string. Ignored requests, ids without a menu entry and pages that cannot be refreshed are
+     * logged.
      */
     public void selectLeftMenuItem(Object obj) {
-        if (obj == null)
+        if (obj == null) {
+            LOG.fine("Menu selection ignored: no argument");
             return;
+        }
 
         if (obj instanceof HashMap) {
             @SuppressWarnings({"rawtypes", "unchecked"})
             Map data = (HashMap) obj;
             Object itemidObj = data.get("itemid");
             if (itemidObj != null) {
+                warnIfNotInMenu(itemidObj);
                 getMenu().setSelectMenuItem(itemidObj);
-                Object refreshPage = data.get("refreshPage");
-                if (refreshPage != null) {
-                    OSettingBasePane compFromCache = (OSettingBasePane) SettingCache.getCompFromCache(itemidObj.toString());
-                    compFromCache.refreshPage(refreshPage);
-                }
+                refreshCachedPage(itemidObj, data.get("refreshPage"));
+            } else {
+                LOG.warning("Menu selection ignored: map without itemid, keys: " + data.keySet());
             }
         } else if (obj instanceof JSONObject) {
             JSONObject data = (JSONObject) obj;
             Object itemidObj = data.opt("itemid");
             if (itemidObj != null) {
+                warnIfNotInMenu(itemidObj);
                 getMenu().setSelectMenuItem(itemidObj);
-                Object refreshPage = data.opt("refreshPage");
-                if (refreshPage != null) {
-                    OSettingBasePane compFromCache = (OSettingBasePane) SettingCache.getCompFromCache(itemidObj.toString());
-                    compFromCache.refreshPage(refreshPage);
-                }
-            }
-        }
+                refreshCachedPage(itemidObj, data.opt("refreshPage"));
+            } else {
+                LOG.warning("Menu selection ignored: JSON object without itemid");
+            }
+        } else {
+            LOG.warning("Menu selection ignored: unsupported argument type " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Does nothing when refreshPage is null. Only the type of refreshPage is logged, never its
+     * content.
+     */
+    private void refreshCachedPage(Object itemid, Object refreshPage) {
+        if (refreshPage == null)
+            return;
+
+        Object page = SettingCache.getCompFromCache(itemid.toString());
+        if (!(page instanceof OSettingBasePane)) {
+            LOG.warning("Cannot refresh setting page " + itemid + ": cache holds "
+                    + (page == null ? "nothing" : page.getClass().getName()));
+        }
+        // Not guarded on purpose: the caller still gets the exception after the warning.
+        ((OSettingBasePane) page).refreshPage(refreshPage);
+        LOG.fine("Refreshed setting page " + itemid + " with " + refreshPage.getClass().getName());
     }
 }
